The drawing code of NBTrafficBar spells out the same facts several times. The car's midpoint, the rounded outline clip, the step from a traffic status to a paint, and the rule that a color of 0 means "use the built-in default" are each written two or more times, so changing one copy and missing another would leave the two halves of the bar out of step. Each of these should be stated once. The bar must look exactly as it does today for every status, color setting, car height and cursor position, and the public methods must stay as they are.

The bar has one visual boundary, the middle of the car. Traffic colors belong above it and the background color below it. The present code never gives that boundary a name. The clip for the segments ends at mCursorPos + (mCarHeight >> 1), and the gray rectangle starts at the same expression, typed out again further down. The two must agree exactly, or a strip is left unpainted or drawn over, yet only matching text keeps them together.

The same half car height appears twice more in the gap filler, where drawHeight + (mCarHeight >> 1) is both the value compared with totalLen and the bottom edge of the rectangle that follows. I want the half height computed once, the midpoint derived from it once, and the lower end of the stack held in one local. All the types stay as they are: the midpoint is a float because the cursor is a float, and the stack's end is an int sum that widens to float in the comparison and in drawRect, just as now.

The cursor position is a private field, but onDraw assigns it from drawHeight * mCursorRatio before it moves the car view or clips anything. It therefore carries nothing from one frame to the next as far as drawing goes; it is an intermediate result. Making it a final local beside the other geometry says so plainly and removes one piece of apparent state. The ratio remains the thing the view remembers between draws.

The rounded outline is also applied twice. The segments are drawn between a save with clipPath and a restore, and then the gray area opens a second save with the same clipPath. Both areas live inside the same outline, so I apply it once in an outer save and put the midpoint clipRect in an inner one. Restoring the inner level drops the rectangle and keeps the outline, which is precisely the clip the gray rectangle gets today. Dropping clipRect altogether and letting the gray paint cover the excess is tempting, but throughBgColor may be translucent, and the traffic colors would then shine through.

One detail of the nesting deserves care. If something throws while the segments are being drawn, two saved levels are left on the canvas where today there is one. The clip in force at that moment is the same in both cases, and the framework probably unwinds leftover levels around a view's drawing, so I don't expect a visible difference. On the normal path every save has its restore, with the existing restore after the gray rectangle closing the outer level.

Every rectangle goes through getPaintInColor(getColor(...)), three times in all, and the color version is always fed by a status lookup. I let the paint method take the status and do the lookup itself. It still creates the single Paint lazily and recolors it on each call, so its comment about the returned object holding its color only until the next call remains true. The gray area keeps passing -1, which still reaches the default case of the switch.

In getColor, all six outcomes repeat the same test: use the configured color unless it is 0, otherwise a fixed rgb value. I move that test into a small static helper, so each case only names its setting and its fallback. The alternative would be to initialize the color fields with their defaults and return them directly. That changes behavior: a caller who passes 0 to a setter gets the built-in color today and would get transparent black instead. The comment explaining what 0 means moves to the helper, where the rule now lives, and the remark about the shared green default stays with the switch.

Some numbers confirm that the geometry is unchanged. With drawHeight at 340, mCarHeight at 60 and mCursorRatio at 0.25, the cursor is 85. The present lines clip at 85 + 30 = 115, start the gray area at 115 and fill any gap down to 370. The new lines compute a half height of 30, a midpoint of 115 and a stack end of 370, and use them in the same places. With an odd car height of 61 the shift gives 30 in both versions, so I keep the shift and avoid a float division that would give 30.5.

For colors, take a SLOW segment. With slowTrafficColor at 0 both versions return rgb(255, 186, 0), and with any other value both return that value. The fallback is now evaluated even when it isn't needed, but Color.rgb only packs three numbers into an int, so that has no effect beyond a trivial amount of arithmetic. A status of 7 still ends up with throughBgColor or rgb(209, 209, 209).

Nothing outside the class should notice. The generated binding holds an NBTrafficBar in a public field and Kotlin code tests for the type, and neither touches the private members I rename or remove. A useful test draws the view to a bitmap with a known height, car height and position, then checks pixels just above and just below the midpoint, once with default colors and once with a translucent background color. A second case should set a color and then set it back to 0, expecting the default to return.

@@ -58,7 +58,6 @@
     private final TmcTag mTagCache = new TmcTag();
 
     private TmcBarListener mTmcBarListener;
-    private float mCursorPos;
     /**
      * Starts at 1 in init, which puts the car at the bottom of the usable span until setCursorPos
      * is called.
@@ -158,10 +157,10 @@
             }
 
             //绘制车标
-            mCursorPos = drawHeight * mCursorRatio;
+            final float cursorPos = drawHeight * mCursorRatio;
             // Runs before the data check, so the car view moves even when there are no segments.
             if (null != mDefaultTmcBarCarView) {
-                mDefaultTmcBarCarView.setTranslationY(mCursorPos); //自定义车标
+                mDefaultTmcBarCarView.setTranslationY(cursorPos); //自定义车标
                 mDefaultTmcBarCarView.invalidate();
             }
 
@@ -177,11 +176,18 @@
                 mPathHeight = height;
             }
 
+            // The car's midpoint divides the bar: traffic colors above it, background below it.
+            final int halfCarHeight = mCarHeight >> 1;
+            final float carMidpoint = cursorPos + halfCarHeight;
+
+            // The outer save holds the rounded outline, which both areas share.
+            canvas.save();
+            canvas.clipPath(mPath);
+
             //绘制动态路况
             canvas.save();
-            canvas.clipPath(mPath);
             // 限制小车下面的区域
-            canvas.clipRect(0, 0, width, mCursorPos + (mCarHeight >> 1));
+            canvas.clipRect(0, 0, width, carMidpoint);
 
             // Pixels per length unit. With a span of 340 and a total of 10000 this is 0.034.
             float ratio = drawHeight * 1.0f / (1.0f * mRouteTotalLength);
@@ -193,24 +199,22 @@
                 // 113.322 becomes 113.32. totalLen is the running bottom edge of the stack.
                 float l = Math.round(tmc.getLength() * ratio * 100) * 0.01f;
                 totalLen += l;
-                canvas.drawRect(0, totalLen - l, width, totalLen, getPaintInColor(getColor(tmc.getStatus())));
+                canvas.drawRect(0, totalLen - l, width, totalLen, getPaintForStatus(tmc.getStatus()));
             }
             // If rounding leaves the stack short of the span plus half the car, the gap is filled
             // with item 0's color. The clip still hides everything below the car's midpoint.
-            if (totalLen < drawHeight + (mCarHeight >> 1)) {
-                canvas.drawRect(0, totalLen, width, drawHeight + (mCarHeight >> 1),
-                        getPaintInColor(getColor(mTmcBarItems.get(0).getStatus())));
+            final int stackBottom = drawHeight + halfCarHeight;
+            if (totalLen < stackBottom) {
+                canvas.drawRect(0, totalLen, width, stackBottom,
+                        getPaintForStatus(mTmcBarItems.get(0).getStatus()));
             }
             canvas.restore();
 
             //绘制车尾灰色区域
-            canvas.save();
-            canvas.clipPath(mPath);
             // Status -1 falls to the default color case, so the area from the car's midpoint down
             // is painted with throughBgColor or gray.
-            if (height > mCursorPos) {
-                canvas.drawRect(0, mCursorPos + (mCarHeight >> 1), width, height, getPaintInColor
-                        (getColor(-1)));
+            if (height > cursorPos) {
+                canvas.drawRect(0, carMidpoint, width, height, getPaintForStatus(-1));
             }
             canvas.restore();
 
@@ -230,13 +234,13 @@
      * A single Paint is created lazily and recolored on each call, so the returned object holds
      * its color only until the next call.
      */
-    private Paint getPaintInColor(int color) {
+    private Paint getPaintForStatus(int status) {
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        mPaint.setColor(color);
+        mPaint.setColor(getColor(status));
         return mPaint;
     }
 
@@ -266,28 +270,35 @@
 
     /**
      * A stored color of 0 means unset and selects the built-in default, so transparent black can't
-     * be chosen. UNKNOWN and SMOOTH share the same green default.
+     * be chosen.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return (color != 0) ? color : defaultColor;
+    }
+
+    /**
+     * UNKNOWN and SMOOTH share the same green default.
      */
     private int getColor(int status) {
         switch (status) {
             case TrafficStatus.UNKNOWN:
-                return (unknownTrafficColor != 0) ? unknownTrafficColor : Color.rgb(0, 186, 31); // 绿色
+                return colorOrDefault(unknownTrafficColor, Color.rgb(0, 186, 31)); // 绿色
 
             case TrafficStatus.SMOOTH:
-                return (smoothTrafficColor != 0) ? smoothTrafficColor : Color.rgb(0, 186, 31);  // 绿色
+                return colorOrDefault(smoothTrafficColor, Color.rgb(0, 186, 31));  // 绿色
 
             case TrafficStatus.SLOW:
-                return (slowTrafficColor != 0) ? slowTrafficColor : Color.rgb(255, 186, 0);  // 橘黄色
+                return colorOrDefault(slowTrafficColor, Color.rgb(255, 186, 0));  // 橘黄色
 
             case TrafficStatus.JAM:
-                return (jamTrafficColor != 0) ? jamTrafficColor : Color.rgb(243, 29, 32);  // 鲜红色
+                return colorOrDefault(jamTrafficColor, Color.rgb(243, 29, 32));  // 鲜红色
 
             case TrafficStatus.VERY_JAM:
-                return (veryJamTrafficColor != 0) ? veryJamTrafficColor : Color.rgb(168, 9, 11); // 深红色
+                return colorOrDefault(veryJamTrafficColor, Color.rgb(168, 9, 11)); // 深红色
             // Every status outside 0 to 4 lands here, including the -1 passed for the area below
             // the car.
             default:
-                return (throughBgColor != 0) ? throughBgColor : Color.rgb(209, 209, 209); //灰色
+                return colorOrDefault(throughBgColor, Color.rgb(209, 209, 209)); //灰色
         }
     }
 
